Search only ever lists matches dated on or after 1 January of the current year. Anyone looking up when a festival fell last year, or checking an older entry, gets "No results found" even though the event table holds the row. I want a way, from the search screen itself, to include matches from earlier years. When it is switched on, the current query should run again straight away. The choice should survive a screen rotation. The summary line should make clear that all years are being shown. Left off, search must behave exactly as it does now.

performSearch reads every row whose event, tags or image column contains the query into EventItem objects. It then clears the time fields of each date and keeps the row only when eventCal.compareTo(yearStart) is zero or positive. yearStart is moved to midnight on 1 January of the year in which the activity was created. The cutoff is hard-wired: nothing in the activity can relax it. A match dated 31 December of the previous year is dropped even though it was read from the database, returned by the query and parsed successfully. If every match is older, the user sees "No results found", which is misleading because the data exists.

The cause is a single condition. So the change is an option that lets that condition pass every row. The rest of the pipeline already copes with more than one year. Each event row carries its own "year" string. The header loop adds one "AAAA-HEADER" row per distinct year. EventComparator orders first by year, then by event_date, then by name. Past years therefore get their own header rows and sort in front of the current year's without any change to the grouping code. The comparator compares years as text, which matches numeric order while years have four digits, so older years simply come first.

The option needs a home in the UI. The activity already owns an options menu, inflated from R.menu.search_menu, and onOptionsItemSelected dispatches on item ids. I add one checkable item in code with menu.add, so the menu resource does not need a new entry. Its id is a constant built from Menu.FIRST plus an offset. The constant is static final, so the switch in onOptionsItemSelected can use it as a case label. Generated resource ids are large values, so a small offset from Menu.FIRST is unlikely to clash with the inflated items. The title is a plain string, the same way the summary texts in this class are plain strings.

I also considered an extra on the search intent that callers could set. That would let other screens ask for past years, but the user would have no way to change it while looking at the results. A menu toggle fixes the actual gap. A further option would be to make the cutoff year configurable. That is more machinery than the problem needs, because "from this year on" or "everything" covers both cases a user cares about.

State lives in a new boolean field, includePastEvents, which is false by default. The filter becomes includePastEvents || eventCal.compareTo(yearStart) >= 0. With the flag off, the expression reduces to exactly the present test. The comment next to it, which says an event on the last day of the previous year is dropped, needs the qualifier "unless past years are included" so that it stays true.

Toggling should show results at once, without making the user search again. onNewIntent already calls setIntent for every later search, so getIntent returns the search currently on screen, whether that is the launch intent or a newer one. The menu handler flips the flag, updates the item's check mark and calls performSearch(getIntent()). performSearch builds a fresh events list, a fresh EventAdapter and a new summary each time, so re-running it is the whole refresh. The handler returns true, because the item is fully handled. That matches how home is treated. The comment above the switch describes home and the store item, so it has to mention the new case too.

If the activity was not started with ACTION_SEARCH, performSearch does nothing. Toggling then only flips the flag and the check mark, and the next search that arrives through onNewIntent respects it. That seems right: the option is a preference for this screen, not a one-time action.

Rotation recreates the activity. includePastEvents would fall back to false, while the re-run of the launch intent in onCreate would quietly drop older results the user had asked for. So I override onSaveInstanceState to store the flag under a private key, and read it back from savedInstanceState in onCreate before the existing performSearch(getIntent()) call. onCreateOptionsMenu runs after onCreate and sets the check mark from the field, so the restored value shows up in the menu as well. The override is public, like the other lifecycle overrides in the class, and calls super first.

The summary needs to tell the user which mode is active. Otherwise "3 event(s) found" with the option on looks the same as with it off. When at least one event is found and the flag is on, I append " in all years" to the existing text. The "No results found" text and the default summary stay the same, and found is still counted before the header rows are appended.

Here is an example with the current year 2025 and a query "diwali" that matches rows dated 2024-11-01 and 2025-10-20. Today, the 2024 row fails compareTo against yearStart and is skipped. events holds one event and one header for 2025, and the summary reads `1 event(s) found for "diwali"`. With the option on, both rows pass. The header loop adds headers for 2024 and 2025. After sorting, the order is the 2024 header, the 2024-11-01 event, the 2025 header, the 2025-10-20 event. That is four rows, and the summary reads `2 event(s) found for "diwali" in all years`.

A second example: a query whose only match is dated 2023-03-08. Today the list is empty and the summary says "No results found". With the option on, the list holds a 2023 header and the event, and the summary reports one event in all years.

Edge cases. The yearStart cutoff keeps the year from when the activity was created. With the option on, that cutoff is ignored entirely, so a long-lived instance that crosses New Year is no longer an issue while the flag is set. Rows whose date fails parseDate are still left out, because that check comes before the filter. The Hindi name substitution and the yyyyMMdd-style event_date string are untouched, so within a year rows still follow the same order as before.

The class comment at the top says the matches kept are those dated on or after the start of the current year and not earlier than yearStart. It has to describe the option and how it is restored. The yearStart field comment stays accurate as written.

A test should pin down several things. With the default flag, a match from a previous year is absent and the summary text is unchanged. After selecting the new menu item on an activity launched with an ACTION_SEARCH intent, the adapter holds the past-year header and event ahead of the current year's rows, and the summary ends with " in all years". Selecting the item twice restores the original list. Recreating the activity through the controller keeps the flag. Existing tests that launch a search without touching the menu should see exactly the rows and lines they see today.

@@ -1,11 +1,13 @@
 /*
  * Searches the event table for the query carried by a search intent and lists the matches dated on
- * or after the start of the current year, grouped under one header row per year. onCreate applies
- * theme and language, sets up the toolbar and an ad banner, then runs performSearch on the launch
- * intent, and onNewIntent runs it again for each later search. performSearch reads matching rows
- * into EventItem objects, keeps those not earlier than yearStart, and turns each into a string
- * map. It then appends a header map for every distinct year, sorts everything with EventComparator
- * and gives the list to a new EventAdapter.
+ * or after the start of the current year, or from every year when the "Include past years" menu
+ * option is checked, grouped under one header row per year. onCreate applies theme and language,
+ * restores that option from saved state, sets up the toolbar and an ad banner, then runs
+ * performSearch on the launch intent, and onNewIntent runs it again for each later search; toggling
+ * the option re-runs the current search. performSearch reads matching rows into EventItem objects,
+ * keeps those not earlier than yearStart (or all of them when includePastEvents is set), and turns
+ * each into a string map. It then appends a header map for every distinct year, sorts everything
+ * with EventComparator and gives the list to a new EventAdapter.
  */
 package net.jalvilio.sindhitipno.activity;
 
@@ -58,6 +60,20 @@
      */
     public Calendar yearStart = Calendar.getInstance();
     /**
+     * Id of the checkable menu item added in onCreateOptionsMenu; offset from Menu.FIRST so it is
+     * unlikely to clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_INCLUDE_PAST = Menu.FIRST + 100;
+    /**
+     * Key under which includePastEvents is kept across configuration changes.
+     */
+    private static final String STATE_INCLUDE_PAST = "include_past_events";
+    /**
+     * When true, performSearch keeps matches from every year instead of only those on or after
+     * yearStart. Off by default, so a fresh search lists the same rows as without the option.
+     */
+    public boolean includePastEvents = false;
+    /**
      * Rebuilt on every search; event rows hold id, event, image, tags, event_date and year, while
      * header rows hold only event, event_date and year.
      */
@@ -135,6 +151,12 @@
         });
         AdManager.getInstance(this).loadBanner(adView);
 
+        // Restored before the first search so a rotated screen keeps showing past years if the
+        // user had asked for them.
+        if (savedInstanceState != null) {
+            includePastEvents = savedInstanceState.getBoolean(STATE_INCLUDE_PAST, false);
+        }
+
         // Does nothing unless the launch intent's action is ACTION_SEARCH.
         performSearch(getIntent());
     }
@@ -142,6 +164,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        // Added in code so the option needs no change to the menu resource; its check mark mirrors
+        // includePastEvents, which may have been restored from saved state.
+        MenuItem pastItem = menu.add(Menu.NONE, MENU_INCLUDE_PAST, Menu.NONE, "Include past years");
+        pastItem.setCheckable(true);
+        pastItem.setChecked(includePastEvents);
         return true;
     }
 
@@ -154,10 +181,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the launch intent is searched again.
+        outState.putBoolean(STATE_INCLUDE_PAST, includePastEvents);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home returns through onBackPressed and reports the item as handled; the store item opens
-        // a web page and then still falls through to the superclass result.
+        // Home returns through onBackPressed and reports the item as handled; the past-years item
+        // flips includePastEvents, repeats the current search and reports the item as handled; the
+        // store item opens a web page and then still falls through to the superclass result.
         switch (item.getItemId()) {
+            case MENU_INCLUDE_PAST:
+                // getIntent returns the search on screen, because onNewIntent stores each later
+                // search with setIntent; a non-search intent leaves the list as it is.
+                includePastEvents = !includePastEvents;
+                item.setChecked(includePastEvents);
+                performSearch(getIntent());
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -244,8 +286,8 @@
                 eventCal.set(Calendar.SECOND, 0);
                 eventCal.set(Calendar.MILLISECOND, 0);
                 // compareTo is zero or positive for events on or after yearStart, so an event on
-                // the last day of the previous year is dropped.
-                if (eventCal.compareTo(yearStart) >= 0) {
+                // the last day of the previous year is dropped unless past years are included.
+                if (includePastEvents || eventCal.compareTo(yearStart) >= 0) {
                     HashMap<String, String> currentEvent = new HashMap<>();
                     currentEvent.put("id", String.valueOf(evt.id));
                     String eventName = evt.event;
@@ -296,6 +338,11 @@
 
             // The count leaves out the header rows, e.g. 3 events spread over 2 years show "3 event(s)".
             String summaryTextValue = found >= 1 ? found + " event(s) found for \"" + query + "\"" : "No results found";
+            // Tells the user the list is not limited to the current year; the default text is
+            // unchanged when the option is off.
+            if (found >= 1 && includePastEvents) {
+                summaryTextValue += " in all years";
+            }
 
             // Sorting after headers are added is what places each header in front of its year's
             // events.
